The keyboard tests mostly compare the editor's whole text, and that reads the same whether a word is still being composed or already committed. Where composition is checked, only the start of the region is looked at, never where it ends. A pick that leaves its word open, or an undo that brings letters back as plain text, could pass. Please have the tests pin down exactly which letters are being composed: while typing, after picks, through Backspace and undo, in English mode, after cursor moves, inside existing text, and when every letter is deleted.

The tests around picking, undoing and moving the cursor compare host.text with an expected string. That string is the whole content of the editor, and it carries no trace of whether the last letters are committed or still inside a composing region. For an input method the difference matters as much as the characters do, because the next key replaces an open word and leaves a committed one alone.

Two places do look at the region, both through BaseInputConnection.getComposingSpanStart. One expects 0 after typing "s", the other expects -1 after the cursor moves away. They show that the information is within reach of the tests, but a start position is only half an answer. It says where the region begins and nothing about where it ends.

The undo is the clearest gap. After "sok" is picked with space the text is "សុខ", and Backspace brings back "sok". The present assertion on that step is only that the text equals "sok". A keyboard that put those letters back as ordinary committed text would satisfy it, although the comment speaks of undoing the pick, and the user would then have letters that no longer lead to candidates. With the new lines the same step also has to yield "sok" as the composed letters, so plain committed text fails there.

The opposite mistake is just as quiet. After the tap on the second strip cell the text is "សុខសប្បាយ", and the present line accepts that whether or not the word is still open. If it were open, typing "sala" could swallow it. The later comparison with "សុខសប្បាយសាលា" would probably catch that, but at a distance from the cause. Asking for no composition straight after the pick, and for exactly "sala" after the next letters, puts the failure on the step that is wrong.

I want one small private function that returns the composed letters as a string, or null when there is no region. Tests then read naturally: assertEquals("so", composing(host)) while a word is open, assertNull(composing(host)) once it is settled. It takes the start from the call the tests already use and the end from its counterpart on BaseInputConnection, so it needs no new import and nothing from the keyboard itself.

The alternative the code suggests is to keep comparing numbers, adding an end position next to each start. I decide against it because the offsets become hard to read once Khmer words precede the letters: a vowel sign or a subscript mark counts as its own character, so the reader has to count code units to see whether a pair of numbers is right. The substring says the same thing in the terms the test is about. I also leave the helper in this class, since only these cases need it.

The two existing checks must not get weaker when they move over to it. In the first, the text is known to be "s", so composed letters of "s" can only mean a region starting at 0, and now also ending at 1. In the second, null comes back only when the start is negative, which is how the platform reports that there is no region. A region of zero length would give an empty string rather than null, so it could not pass as a closed word.

English mode deserves one assertion of its own. The toggle test types "so" after the mode key and sees "so", which is also exactly what Khmer mode shows for the same letters before a pick. The text alone therefore does not tell whether the letters went straight in. Requiring that nothing is composing at that point separates the two modes by what they do rather than by their labels.

The case with text on both sides shows why the end counts. With "ab" in the editor and the cursor at 1, typing "so" gives "asob". A start check would report 1 both for a region over "so" and for one that runs on over "sob", while the new assertion accepts only "so". Space should then give "aសុខb" with nothing open, and a following "k" should give "aសុខkb" with only "k" composed, which also shows that the cursor stays directly behind the picked word.

Deleting a word letter by letter is the other edge I want covered. I use "qq", letters that probably have no candidates, so the case also shows that such letters are composed like any others. One Backspace should leave "q" open, the second should leave an empty text, no region and the resting hint in the strip. Typing "s" afterwards has to open a fresh word, which guards against a leftover state that only shows itself on the next key.

In the cursor test, the part where the text is replaced by "x" ends with "xk". That already shows the letter lands after "x", but not that a new word has begun. Expecting "k" as the composed letters completes it: the old word is gone, "x" is outside the region, and the new letter is open. It is the same question as after a strip pick, only reached by a change the keyboard did not make.

All of this changes tests only, so nothing in the keyboard behaves differently. The new expectations follow from the texts and comments beside them, yet they rest on the keyboard marking its letters through the ordinary composing calls after an undo and for letters without a match as well. That is probably so, since the existing start check works for a plain letter, but the run still has to confirm it. If one of them fails, I would treat it first as a finding about the keyboard and not as a reason to relax the assertion.

@@ -35,6 +35,16 @@
      * Formats a resource string with args, as the keyboard does when it builds its labels.
      */
     private fun string(id: Int, vararg args: Any) = app.getString(id, *args)
+    /**
+     * The letters that the editor marks as still being composed, or null when there are none. The
+     * editor's text reads the same whether a word is open or committed; this tells them apart.
+     */
+    private fun composing(host: Host): String? {
+        val text = host.edit.text
+        val start = BaseInputConnection.getComposingSpanStart(text)
+        if (start < 0) return null
+        return text.substring(start, BaseInputConnection.getComposingSpanEnd(text))
+    }
 
     @Test
     fun showsTheKeysAndTheStrip() {
@@ -51,9 +61,8 @@
         val host = Host()
         host.type("s")
         assertEquals("s", host.text)
-        // A composing span starting at 0 means the letters are in the editor but still being
-        // composed.
-        assertEquals(0, BaseInputConnection.getComposingSpanStart(host.edit.text))
+        // The letter is in the editor but still being composed.
+        assertEquals("s", composing(host))
         // The strip shows the first three candidates; the rest are reached through strip:more.
         assertEquals(listOf("សួស្តី", "សុខ", "សុខសប្បាយ"), (0..2).map { host.label("strip:$it") })
         assertEquals(string(R.string.space_picks, "សួស្តី"), host.label("key:space"))
@@ -72,9 +81,13 @@
         // Tapping a strip cell replaces the composing letters with that candidate.
         host.tap("strip:1")
         assertEquals("សុខសប្បាយ", host.text)
+        // The picked word is settled, and the next one opens after it without taking it in.
+        assertNull(composing(host))
         host.type("sala")
+        assertEquals("sala", composing(host))
         host.tap("key:space")
         assertEquals("សុខសប្បាយសាលា", host.text)
+        assertNull(composing(host))
         // A digit settles the word with its highlighted candidate, then types itself.
         host.type("tov")
         // Digits sit on the symbol panel, so it is opened before the digit and closed after it.
@@ -124,12 +137,18 @@
         host.type("sok")
         host.tap("key:delete")
         assertEquals("so", host.text)
+        // The shortened word is still open, so the next letter joins it.
+        assertEquals("so", composing(host))
         host.type("k")
+        assertEquals("sok", composing(host))
         host.tap("key:space")
         assertEquals("សុខ", host.text)
+        assertNull(composing(host))
         host.tap("key:delete")
         // Backspace right after a pick undoes it and brings the letters back.
         assertEquals("sok", host.text)
+        // They come back as an open word, not as plain text.
+        assertEquals("sok", composing(host))
         // After another key there is no undo: Backspace deletes one character.
         host.tap("key:space", "key:mode", "key:mode", "key:delete")
         // Deleting after the mode taps removes one character, the final ខ of សុខ.
@@ -165,6 +184,8 @@
         assertEquals(string(R.string.strip_english), host.label("strip:empty"))
         host.type("so")
         assertEquals("so", host.text)
+        // English letters go straight in, so nothing is left composing.
+        assertNull(composing(host))
         // A text field remembers the choice; a Latin field starts in English without changing it.
         host.start(InputType.TYPE_CLASS_TEXT)
         assertEquals(string(R.string.key_english), host.label("key:mode"))
@@ -279,7 +300,7 @@
         // typed and composing ends.
         host.ime.onUpdateSelection(2, 2, 0, 0, 0, 2)
         assertEquals("so", host.text)
-        assertEquals(-1, BaseInputConnection.getComposingSpanStart(host.edit.text))
+        assertNull(composing(host))
         assertEquals(string(R.string.strip_hint), host.label("strip:empty"))
         host.type("sa")
         host.edit.setText("x")
@@ -290,6 +311,45 @@
         assertEquals(string(R.string.strip_hint), host.label("strip:empty"))
         host.type("k")
         assertEquals("xk", host.text)
+        // Only the new letter is open; "x" stays outside the word.
+        assertEquals("k", composing(host))
+    }
+
+    @Test
+    fun aWordTypedInsideOtherTextComposesOnlyItsOwnLetters() {
+        val host = Host()
+        host.edit.setText("ab")
+        // The cursor stands between the two letters.
+        host.edit.setSelection(1)
+        host.type("so")
+        assertEquals("asob", host.text)
+        // The region covers the typed letters and neither neighbour.
+        assertEquals("so", composing(host))
+        host.tap("key:space")
+        assertEquals("aសុខb", host.text)
+        assertNull(composing(host))
+        // The next word opens right after the picked one.
+        host.type("k")
+        assertEquals("aសុខkb", host.text)
+        assertEquals("k", composing(host))
+    }
+
+    @Test
+    fun deletingEveryLetterClosesTheWord() {
+        val host = Host()
+        host.type("qq")
+        // Letters without a match are composed like any others.
+        assertEquals("qq", composing(host))
+        host.tap("key:delete")
+        assertEquals("q", composing(host))
+        host.tap("key:delete")
+        assertEquals("", host.text)
+        assertNull(composing(host))
+        assertEquals(string(R.string.strip_hint), host.label("strip:empty"))
+        // The next letter opens a new word.
+        host.type("s")
+        assertEquals("s", host.text)
+        assertEquals("s", composing(host))
     }
 
     @Test
